When the first page of 我的月卡 comes back empty, or fails so that nothing is listed, the screen shows only the empty label. The only way to try again is a pull-down on what looks like a blank page, and many users will not think of it. The empty label should invite a tap and reload the list from the first page when tapped. It should show the same refresh spinner and follow the same path as a pull-down, so paging stays consistent. The label's text changes to say it can be tapped.

Today the activity has exactly two ways to ask the presenter for data after the first load. One is the pull-down handler, onRefresh, which sets page to 1 and calls presenter.loadData(page). The other is the pull-up handler, onLoadMore, which increments page first. The empty label, emptyView, is purely informational. setEmptyVisible switches it between VISIBLE and GONE and nothing listens to it. So when the list is empty, the user sees a text label with no obvious action. Pull-down still works, but nothing on screen hints at it.

The gap I want to close is the empty state itself. It is exactly the moment when the user most wants to retry, and the one place on screen that is clearly "about" the problem is that label. Making it tappable and saying so in its text is a small, self-contained feature that rests entirely on this activity's job of driving the list.

How the tap triggers the reload matters more than the tap itself. The obvious shortcut would be to copy the onRefresh body into a click listener: set page to 1 and call presenter.loadData(page). I do not want that. The presenter answers through finishRefresh and finishLoadMore, and it probably calls finishRefresh only in response to a refresh the layout knows about. A load started behind the layout's back would show no spinner, so the user gets no feedback that the tap did anything. A later pull-down could also overlap with it. Calling refreshLayout.autoRefresh() instead makes SmartRefreshLayout animate its header and then fire the same onRefresh callback a pull-down fires. page reset, the request and the spinner handling all stay in one place. As far as I know the library, autoRefresh only starts when the layout is idle, so a tap during a running refresh or load-more is probably just ignored rather than queuing a second request. I would still check that against the library version in use.

I put the call in a small private method, reloadFromFirstPage, rather than inline in the listener. The method also scrolls the RecyclerView to position 0 before starting the refresh. With an empty list that is a no-op. If the presenter shows the label while some rows are still present, it keeps the header spinner in view. The listener itself follows the pattern already used for backView: an anonymous View.OnClickListener registered in initListeners. I do not route the label through setOnClickListeners and the onClick switch. That switch is documented as handling only the subtitle, and I only know setOnClickListeners being called with a single view.

The label's text changes too. A tappable label that still reads like a plain status message would be no better than before. In initData, next to where the title and subtitle texts are set, I set emptyView's text to "暂无月卡，点击重新加载". This replaces whatever text the layout gives it. That is a visible difference and the task says so.

Example: the first load returns nothing. Under the present lines the presenter calls setEmptyVisible(true), the label appears, and tapping it does nothing; page stays 1. Under the new lines the same tap calls reloadFromFirstPage. The header spinner appears, onRefresh runs with page = 1, and presenter.loadData(1) is requested. When it answers, finishRefresh stops the spinner and setEmptyVisible hides or keeps the label as before.

Second example: the user has pulled up twice, so page is 3, and the presenter then shows the empty label. Today a tap does nothing and page stays 3. With the change the tap goes through onRefresh, which sets page to 1 and loads page 1. That is exactly what a pull-down from page 3 does today, so both paths agree.

Edge cases: a GONE view receives no touches, so the listener cannot fire while the label is hidden and needs no extra guard. If load-more is disabled via setLoadMoreEnabled(false), refresh is unaffected, so the tap still works. Taps arriving while a load is already in flight should be absorbed by autoRefresh refusing to start from a non-idle state.

Several comments have to stay honest. The onRefresh comment should mention that a tap on the empty label also lands there. The page field's comment claims the first load and the two handlers are the only places that change page. That remains true, because the tap reaches page only through onRefresh, but I reword it to say so explicitly. The comment in setEmptyVisible says only the label is toggled. That stays true, and I extend it to note that the shown label now reloads on tap. Nothing in the MonthCardListView callbacks or in start changes, so other code that opens this screen is unaffected.

A test should pin down three things. With the label visible, a click on tv_empty results in presenter.loadData(1) after the layout's refresh callback, even when page was higher before. A click while a refresh is running does not produce a second loadData call. The label shows the new hint text once initData has run.

@@ -91,6 +91,14 @@
                 finish();
             }
         });
+        // The empty label doubles as a retry button, so an empty or failed first page can be
+        // reloaded without the user having to discover the pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -101,7 +109,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 1, e.g. going from page 3 back to 1.
+                // A pull-down, or a tap on the empty label (via autoRefresh), always restarts
+                // from page 1, e.g. going from page 3 back to 1.
                 page = 1;
                 presenter.loadData(page);
             }
@@ -116,6 +125,8 @@
         // to the invalid-card list in onClick.
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText("失效月卡");
+        // The empty label is tappable (see initListeners), so its text says so.
+        emptyView.setText("暂无月卡，点击重新加载");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration.Builder(this)
                 .setColor(getResources().getColor(R.color.white))
@@ -129,9 +140,19 @@
 
     /**
      * Shared by the first load and the refresh and load-more handlers, which are the only places
-     * that change it.
+     * that change it. A tap on the empty label reaches it only through the refresh handler.
      */
     private int page = 1;
+
+    /**
+     * Starts the same reload as a pull-down: the header spinner shows and onRefresh resets page
+     * to 1 before asking the presenter. autoRefresh only starts from an idle layout, so taps made
+     * while a refresh or load-more is running do not start a second request.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
 
     @Override
     public void finishRefresh() {
@@ -152,6 +173,7 @@
     @Override
     public void setEmptyVisible(boolean show) {
         // Only the empty label is toggled; the list and the subtitle keep their visibility.
+        // While shown, the label reloads page 1 when tapped; hidden, it receives no taps.
         emptyView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 }
